Every photo picked through the choose-photo dialog leaves extra files in the app's external cache. Taking a photo writes a full-size camera file, and cropping writes another file. These are only steps on the way to the compressed JPEG that is handed back, and nothing ever deletes them. Cancelling the camera or the cropper also leaves its file behind. Over time the cache folder fills with full-resolution copies nobody uses. The dialog should clean up the intermediate files it created itself. The returned JPEGs and the user's gallery images must stay untouched.

Today the camera path calls createTempImageFile and passes the result straight into AppUtils.getFileUri. Only cameraUri is kept, which is probably a provider URI the camera app can write to. startCrop does the same for the crop output: it creates a temp file and keeps only cropUri from Uri.fromFile. compressUris then creates yet another temp file per URI for the downsampled JPEG. With cropping on, one photo therefore leaves three files in the tmp folder under the external cache. Only the last of them is reported to the listener. Nothing in onCancel or compressUris ever deletes anything.

The cause is simply that the dialog forgets which files it made. Once cameraUri is built, the File behind it is gone. A provider URI cannot reliably be turned back into a path, so the dialog cannot delete that file later. The fix has to keep the File objects themselves next to the URIs. I add two fields, cameraFile and cropFile, beside cameraUri and cropUri. They follow the file's style of public fields, are set at the same moments the URIs are set, and are used to build those URIs.

There are two natural end points where the intermediates are no longer needed. One is compressUris after its loop has read every URI. The other is onCancel. Both already funnel every outcome of the dialog: success from the camera, crop or gallery, and every non-OK result or empty selection. I add one private helper that deletes cameraFile and cropFile when they are non-null and then clears them. It is called from both places. In compressUris it runs after the loop and before the listener lookup. That way the camera or crop file has been fully read before it goes, and the listener is told only once cleanup is done.

I considered deleting the camera file as soon as the crop result arrives. I also considered deleting it inside the compress loop right after each URI is read. Both scatter the cleanup across the switch in onActivityResult and across several exits. A single helper called at the two terminal points covers every path with less room for mistakes. It also handles the cancelled crop, where the camera file and the unfinished crop file should both go.

The gallery path is the case to watch. Those URIs come from ContentUris.withAppendedId on the MediaStore images collection. They point at the user's own pictures and must never be deleted. Since cameraFile and cropFile are only set in the camera branch and in startCrop, a plain gallery selection leaves both fields null and the helper does nothing. A gallery pick with cropping sets only cropFile. So only that file goes, not the source image.

Some examples. ProfileItemClickListener opens the dialog with count 1, one 1:1 Aspect and 300 by 300. Taking a photo there today leaves the camera file, the crop file and the compressed file in the tmp folder, and only the last is returned. With the change, only the compressed file is left. UploadReceiptActivity passes null aspects, so its gallery multi-pick creates no intermediates. It behaves exactly as now: the returned files are the only new ones and nothing else is touched. Backing out of the camera today leaves its temp file, which is possibly empty depending on the camera app. Now onCancel deletes it.

The returned files are not affected. Each one comes from a fresh createTempImageFile call inside compressUris. That happens well after the camera or crop file was named, so the millisecond-based names do not collide with what is being deleted. Files whose compression hit an IOException still stay in the array, as the existing comment says. I do not change that.

One thing a caller could notice is that cameraUri and cropUri are still public and still set, but after a result they point at deleted files. Listeners probably only use the File array they receive, so this should be harmless. The class header comment states only the new cleanup, not this. If the fragment is ever recreated while the camera is open, the new fields are plain like cameraUri. They would be null and the helper would simply skip them. This is no worse than today.

Several comments need mending. The class header gets a sentence saying that compressUris and onCancel also delete the camera and crop files. The camera comment explains why the File is kept. The crop comment now mentions the kept file as well as the URI. The onCancel comment mentions the cleanup step between dismissing and notifying.

A test should pin down several things. After onPhotoSelected on the camera-plus-crop path, the tmp folder holds only the returned files. After a cancelled camera or a cancelled crop, no file from that attempt remains. A gallery selection, with or without cropping, never deletes the MediaStore source. The listener still receives the same array of files as before.

@@ -5,6 +5,8 @@
  * onActivityResult then sends the returned URIs to startCrop, whose result comes back through
  * onActivityResult, or straight to compressUris. compressUris and onCancel both dismiss and report
  * to the parent fragment if it is a PhotoPickerListener, otherwise to the activity if it is one.
+ * Both also delete the camera and crop files that the dialog wrote along the way, so only the
+ * returned JPEG files are left in the cache; gallery images are never deleted.
  */
 package com.lannenix.lannenix.newworld.dialog;
 
@@ -107,6 +109,12 @@
 	 */
 	public Uri cameraUri;
 	public Uri cropUri;
+	/**
+	 * The files behind cameraUri and cropUri, kept so that they can be deleted once they have
+	 * been compressed or the attempt is cancelled; null when no such file was created.
+	 */
+	public File cameraFile;
+	public File cropFile;
 
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
@@ -271,8 +279,10 @@
 					}
 					else
 					{
-						// start camera
-						cameraUri = AppUtils.getFileUri(getContext(), createTempImageFile());
+						// start camera; the file is kept so that it can be deleted once the photo
+						// has been compressed or the attempt is cancelled.
+						cameraFile = createTempImageFile();
+						cameraUri = AppUtils.getFileUri(getContext(), cameraFile);
 						// EXTRA_OUTPUT makes the camera write the full image into a new temp file
 						// at cameraUri instead of returning a thumbnail.
 						Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -351,6 +361,10 @@
 			}
 		}
 
+		// Every URI has been read by now, so the camera and crop files are no longer needed; only
+		// the compressed copies are kept.
+		deleteIntermediateFiles();
+
 		// If neither the parent fragment nor the activity is a PhotoPickerListener, the files are
 		// not reported to anyone.
 		Fragment listener = getParentFragment();
@@ -408,16 +422,37 @@
 			options.setRotateEnabled(false);
 		}
 
-		// The crop output goes to a new temp file, and its URI is kept for the rc_crop_photo
-		// result.
-		cropUri = Uri.fromFile(createTempImageFile());
+		// The crop output goes to a new temp file; the file is kept so that it can be deleted
+		// later, and its URI is kept for the rc_crop_photo result.
+		cropFile = createTempImageFile();
+		cropUri = Uri.fromFile(cropFile);
 		UCrop.of(uri, cropUri).withOptions(options).start(getContext(), this, rc_crop_photo);
 	}
 
+	/**
+	 * Deletes the camera and crop files this dialog created itself. Gallery URIs never set these
+	 * fields, so the user's own images are not touched.
+	 */
+	private void deleteIntermediateFiles()
+	{
+		if (cameraFile != null)
+		{
+			cameraFile.delete();
+			cameraFile = null;
+		}
+		if (cropFile != null)
+		{
+			cropFile.delete();
+			cropFile = null;
+		}
+	}
+
 	public final void onCancel()
 	{
-		// Dismisses first, then looks up the listener the same way compressUris does.
+		// Dismisses first, deletes any camera or crop file left from this attempt, then looks up
+		// the listener the same way compressUris does.
 		dismiss();
+		deleteIntermediateFiles();
 		Fragment listener = getParentFragment();
 		if (listener instanceof PhotoPickerListener)
 		{
